Components wired through attachComponents are easy to lose and easy to leak. If a subclass attaches them once, for example while creating the fragment or its view, the first onStop disconnects them and nothing connects them again, so messages stop arriving after the user leaves and comes back. If it attaches two groups, the second call replaces the first, and onStop only disconnects the second group. The first group keeps the stopped fragment as a listener.

Attached components should stay with the fragment until it is destroyed or until they are explicitly let go. The fragment should listen to them only while it is started, on every start. Attaching should add to what is already attached, and attaching the same component twice should register the fragment only once.

The base fragment registers itself with three kinds of sources. It registers with the result dispatcher and the navigation guard in onStart and unregisters in onStop, which is symmetric and fine. The third kind is the list of ListenerRegistry components a subclass hands to attachComponents, and that one is not symmetric. attachComponents stores the list in connectedComponents, overwriting whatever was there, and calls addListener on each element right away. onStop calls detachComponents when the field is non-null, and detachComponents calls removeListener on each element. Nothing ever adds the fragment back.

That has two consequences. First, connecting is tied to the moment attachComponents is called, while disconnecting is tied to onStop. A subclass that attaches in onCreate or onViewCreated gets its listener once. The first stop removes it, and after the second onStart it is deaf. Say a fragment attaches presenter A in onViewCreated and the user switches apps and returns. Today A gets addListener once, removeListener in the first onStop, and nothing in the second onStart, so every onMessage from A after that is lost. The only pattern that works today is the one the gallery screen uses: calling attachComponents inside onStart every time.

Second, the replace-on-call behaviour, which the comment in attachComponents admits, makes two attach calls unsafe. With attachComponents([A]) followed by attachComponents([B]), the fragment is a listener on both. onStop then walks only [B], so A keeps a reference to a stopped fragment and will call onMessage on it, which shows a toast from a fragment the user is not looking at. If the fragment is destroyed, A probably holds on to it until A itself goes away.

What I want is for the fragment to own a remembered set of components. It connects to all of them when it starts, disconnects from all of them when it stops, and forgets them when it is destroyed or when a subclass explicitly releases some. connectedComponents becomes a final ArrayList that is always present, so the null check in onStop goes away. A boolean componentsConnected records whether the fragment is currently registered on the remembered components. With that flag, connecting and disconnecting are idempotent, and a component attached in the middle of a started period knows whether to register immediately.

I considered keeping the old "replace" semantics and only re-adding the last list in onStart. That fixes the first problem but leaves the leak from the second, and it punishes a subclass for splitting its wiring across two calls. I also considered relying on the fragment's Lifecycle state to decide whether a new component should be registered immediately. Inside onStart itself the lifecycle has not reached STARTED yet, so a subclass that calls attachComponents after super.onStart would be treated as not started and would miss callbacks until the next start. The explicit flag set by the base class's own onStart avoids that.

Accumulating calls raises the duplicate question, and the gallery screen is exactly that case. It calls attachComponents with the same presenter on every start. The new attachComponents therefore skips any component that is already remembered. It compares by identity through a small private indexOfComponent helper rather than List.contains, because registries need not define equals and I do not want two distinct presenters that happen to be equal to be merged. For the gallery, the first start either stores the presenter and lets super.onStart connect it, or finds componentsConnected already true and connects it at once, depending on which side of super.onStart the call sits. Later starts reconnect it in super.onStart, and the repeated attach call becomes a no-op. Either way the presenter gets exactly one addListener per start and one removeListener per stop, as it does today. This assumes the gallery hands over the same presenter instance each time. That is probably so, but it still has to be checked, because a fresh instance per start would now leave the earlier one remembered.

For subclasses that really want to let go of a component, I add a protected releaseComponents that takes a list, in the same style as attachComponents. It drops each matching component from the remembered list and, if the fragment is currently connected, calls removeListener on it. Components that were never attached are ignored, so a defensive release cannot throw or unregister something the fragment never registered on.

detachComponents keeps its name and signature because subclasses may call it. Its meaning narrows to "disconnect from every remembered component without forgetting them". It returns early when componentsConnected is false, so calling it from onStop and again from onDestroy does not call removeListener twice. A matching private connectComponents does the reverse with the same guard. onStart calls it after registering with the dispatcher and the guard, which keeps the existing order of registrations. onStop calls detachComponents unconditionally, and the old comment about the list being null goes, since it would no longer be true.

onDestroy gets the final cleanup. It calls detachComponents, a no-op in the normal case because onStop has already run, and then clears the list. The fragment then no longer references presenters that may outlive it. BaseActivityFragment overrides onDestroy and calls super.onDestroy, so it gets this cleanup without changes.

One behaviour changes that a caller could notice. A component attached before the first start is no longer registered immediately. It is registered when onStart runs. Today such a component could deliver an onMessage between onCreate and onStart. After the change it cannot, which is what the class header already promises: callbacks arrive only while the fragment is started. The header comment needs rewording to describe the remembered components and the reconnect on every start. The javadoc on attachComponents and detachComponents has to replace the "most recently attached" remark, which the new behaviour makes false.

Taking the two examples again under the new code. The fragment that attaches A in onViewCreated gets A stored with no listener yet. A is connected in onStart, disconnected in onStop, and connected again in the next onStart, so messages after returning arrive. For attachComponents([A]) then attachComponents([B]) while started, the remembered list is [A, B] and both are registered. onStop removes the fragment from both, and the next onStart registers it on both again.

A test should pin down several things. Attaching the same instance twice leads to a single addListener. Attaching before onStart registers nothing until onStart. A start/stop/start sequence produces add, remove, add on every remembered component. Two separate attach calls are both disconnected on stop. releaseComponents on a started fragment removes the listener and keeps the component from coming back on the next start, and releasing an unknown component does nothing. After onDestroy, a further detachComponents call touches nothing.

The SuppressWarnings annotations stay on every method that passes this to the raw ListenerRegistry, since addListener and removeListener are still called on the raw type. The only new import is ArrayList. The field stays private, so no subclass is affected by the type change.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds its navigation guard, result dispatcher and toast helper from subclass
  * factories in onCreate. In onStart it registers itself with the dispatcher and the guard, and in
- * onStop it removes itself from both and detaches any components attached through
- * attachComponents. Callbacks therefore arrive only while the fragment is started. Menu items come
- * through MenuProvider, bound to the view lifecycle. Going back is handed to the host activity's
- * refresh.
+ * onStop it removes itself from both. Components handed to attachComponents are remembered until
+ * they are released or the fragment is destroyed; the fragment listens to them while it is
+ * started and is connected to them again on every later start. Callbacks therefore arrive only
+ * while the fragment is started. Menu items come through MenuProvider, bound to the view
+ * lifecycle. Going back is handed to the host activity's refresh.
  */
 package app.ui.base;
 
@@ -32,6 +33,7 @@
 import org.eu.thedoc.basemodule.common.AsyncNotifier;
 import org.eu.thedoc.basemodule.common.ListenerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,7 +42,13 @@
         AsyncNotifier.MessageListener, MenuProvider {
     protected final Executor mainExecutor = TaskExecutors.getInstance().getMainExecutor();
     protected final Executor backgroundExecutor = TaskExecutors.getInstance().getIoExecutor();
-    private List<ListenerRegistry> connectedComponents;
+    /**
+     * Components remembered through attachComponents, in the order they were first attached. The
+     * fragment listens to them only while it is started.
+     */
+    private final List<ListenerRegistry> connectedComponents = new ArrayList<>();
+    /** True while this fragment is registered as a listener on connectedComponents. */
+    private boolean componentsConnected;
     protected PendingChangesGuard navigationController;
     protected IntentLauncher resultDispatcher;
     protected ToastHelper toastHelper;
@@ -62,14 +70,24 @@
         return false;
     }
 
+    /**
+     * Remembers the given components and listens to them while the fragment is started. Calls add
+     * to the components remembered so far instead of replacing them. A component that is already
+     * remembered is skipped, so calling this again on every start does not register the fragment
+     * twice. If the fragment is started, new components are connected at once; otherwise they are
+     * connected in the next onStart.
+     */
     @SuppressWarnings("unchecked")
     protected void attachComponents(@NonNull List<ListenerRegistry> components) {
-        // Each call replaces the stored list, so onStop detaches only the most recently attached
-        // components.
-        connectedComponents = components;
         for (ListenerRegistry cmp :
                 components) {
-            cmp.addListener(this);
+            if (indexOfComponent(cmp) >= 0) {
+                continue;
+            }
+            connectedComponents.add(cmp);
+            if (componentsConnected) {
+                cmp.addListener(this);
+            }
         }
     }
 
@@ -83,12 +101,64 @@
         createToastHelper().showByType(msg, type);
     }
 
+    /**
+     * Stops listening to every remembered component without forgetting them, so they are
+     * connected again in the next onStart. Called from onStop; does nothing when the fragment is
+     * not connected.
+     */
     @SuppressWarnings("unchecked")
     protected void detachComponents() {
+        if (!componentsConnected) {
+            return;
+        }
         for (ListenerRegistry cmp :
                 connectedComponents) {
             cmp.removeListener(this);
         }
+        componentsConnected = false;
+    }
+
+    /**
+     * Stops listening to the given components and forgets them, so later starts do not connect
+     * them again. Components that were never attached are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    protected void releaseComponents(@NonNull List<ListenerRegistry> components) {
+        for (ListenerRegistry cmp :
+                components) {
+            int index = indexOfComponent(cmp);
+            if (index < 0) {
+                continue;
+            }
+            connectedComponents.remove(index);
+            if (componentsConnected) {
+                cmp.removeListener(this);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void connectComponents() {
+        if (componentsConnected) {
+            return;
+        }
+        for (ListenerRegistry cmp :
+                connectedComponents) {
+            cmp.addListener(this);
+        }
+        componentsConnected = true;
+    }
+
+    /**
+     * Looks a component up by identity, since registries need not define equals.
+     */
+    private int indexOfComponent(ListenerRegistry component) {
+        for (int i = 0; i < connectedComponents.size(); i++) {
+            if (connectedComponents.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +201,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log2.debug("> onDestroy: %s", super.getClass().getSimpleName());
+        // onStop has normally disconnected everything already; forget the components so none of
+        // them keeps a reference to this fragment.
+        detachComponents();
+        connectedComponents.clear();
     }
 
     @Override
@@ -164,6 +238,8 @@
         // start/stop cycle.
         resultDispatcher.addListener(this);
         navigationController.addListener(this);
+        // Reconnect every remembered component, including those attached before this start.
+        connectComponents();
     }
 
     @Override
@@ -173,10 +249,9 @@
         navigationController.removeListener(this);
         resultDispatcher.removeListener(this);
 
-        // The list is null until attachComponents is called.
-        if (connectedComponents != null) {
-            detachComponents();
-        }
+        // Disconnect without forgetting, so the same components are connected again in the
+        // next onStart.
+        detachComponents();
     }
 
     @Override
